The sample gallery spells out the same avatar-and-title member in full for each of its seven grids. The copies differ only in avatar size and gravity, but that is hard to see. Any change to the shared look, such as the title size or colour, has to be repeated seven times, and a missed copy makes one grid differ for no reason.

Define the common look of a sample member once, so that each grid states only what is particular to it. Every grid must keep the titles, avatar sizes, gravity, backgrounds, sizes and decorations it has today.

Each of the seven `MutableList` factories constructs a `GridCellMemberData` from scratch. It passes an `AvatarData` with `R.drawable.default_avatar` and equal width and height, a `TextSpec` with five lines of arguments, and a gravity. The expression takes fifteen lines each time, so most of what a reader sees in a grid is text already read in the previous one.

Comparing the seven copies argument by argument, I find only two real differences. Five of them use `ByteArrayUtil.dp(48)` for the avatar and `Gravity.CENTER`. One uses `ByteArrayUtil.dp(40)` and another `ByteArrayUtil.dp(64)`, and both of those use `Gravity.CENTER_HORIZONTAL`. The `defaultId`, the text size of 12, the text colour, `maxLines = 1` and the END truncation are the same everywhere.

That matters because the samples exist to be compared with each other. If somebody raises the title size in six of the copies and overlooks the seventh, the odd grid looks as if its strategy caused the difference. Nothing in the present code ties the copies together, so the compiler cannot help with such a slip.

I want one private function in the companion, `demoMember`, that builds the common member. It takes the index, the avatar size and the gravity, because the index supplies the title and the other two are the values that actually vary. Each factory then calls it and keeps its own comment about what is special there.

The avatar size is one parameter rather than a width and a height, since all seven copies use a square avatar. It is a plain number in dp, and the function applies `ByteArrayUtil.dp` to it for both dimensions. That keeps the call sites short and keeps the conversion in one place. I declare the parameter as `Int`, because every present call passes an integer literal to `ByteArrayUtil.dp`. Its signature probably takes an `Int`, and a compile settles that.

I give `avatarSize` no default, even though 48 is the common value. The size is the number a reader has to relate to the strategy of the grid, so it should stand at the call. With a hidden default, a grid could depend on 48 without saying so. The gravity is different: five of the seven use `Gravity.CENTER`, and the comment in the grid with 40 dp avatars already describes its gravity as the exception. A default of `Gravity.CENTER` therefore matches how the file talks about it, and the two exceptions name `CENTER_HORIZONTAL` explicitly.

Backgrounds stay out of the function. One grid paints its members white, others draw random colours, and the two grids with `CENTER_HORIZONTAL` set none at all. A background parameter would need an "absent" case and would hide that variety behind a flag. The existing `apply` blocks express it well, so they remain attached to the result of the call, with their contents untouched.

Another route would be to build one list of members and share it between the grids. I reject it because the members are changed after construction through `CellDataHelper.setBackgroundColor(this, ...)`. A shared instance would carry the last background into every grid, and the avatar sizes differ anyway. A function that constructs a new `AvatarData`, `TextSpec` and `GridCellMemberData` on each call keeps the members as independent as they are now.

Take index 3 in the grid with 64 dp avatars. Today the factory yields a member with the title "pp3", an avatar of `ByteArrayUtil.dp(64)` by `ByteArrayUtil.dp(64)` and `Gravity.CENTER_HORIZONTAL`. With the new function, `demoMember(it, avatarSize = 64, gravity = Gravity.CENTER_HORIZONTAL)` receives 3 as the index and passes exactly those values to the same constructors.

For index 9 in the first grid, the present code gives "pp9", a 48 dp avatar and `Gravity.CENTER`, and then enters `apply` to set a random opaque background. The call `demoMember(it, avatarSize = 48)` gives the same title and avatar, takes `Gravity.CENTER` from the default, and enters the same `apply` block. The random draws still happen once per member and in the same order, because the function itself draws nothing.

Scoping needs a little care. Inside the factories `it` is the list index, and `apply` supplies only a `this`, so `it` keeps that meaning within the `apply` blocks. The receiver there is still a `GridCellMemberData`, because the function declares that as its return type. Whatever those blocks do with `this` or `it` therefore resolves as before.

The function goes right after the expression that ends in `requireNoNulls()`, still inside the companion, and it is private. Nothing outside gains a new name to depend on, and the public surface of the class does not move. No import is needed, since every type and constant it uses already appears in the code it replaces.

The comments beside the factories stay accurate. The one saying members are built the same way as the FixItem members is now true by construction. The one about twenty members with 64 by 64 avatars still has its number on the next line. The comment that says the members have no `apply` block also still holds. The function needs its own comment, saying that the size is in dp and that background, cell size and decorations belong to the caller.

A test should pin down the members rather than the function, as the function is private. For each grid it would check the number of members, the titles running from "pp0" upwards, the avatar width and height, and the gravity, paying particular attention to the 40 and 64 dp grids. Those two are where a forgotten argument would do harm: leaving out the gravity would compile and silently centre the members vertically as well. The random backgrounds can only be checked for full opacity.

@@ -66,21 +66,7 @@
                 ), gridDatas = MutableList(10) {
                     // The MutableList factory index runs from 0 to 9, so the titles read pp0
                     // through pp9.
-                    GridCellMemberData(
-                        image = AvatarData(
-                            defaultId = R.drawable.default_avatar,
-                            width = ByteArrayUtil.dp(48),
-                            height = ByteArrayUtil.dp(48)
-                        ),
-                        title = TextSpec(
-                            text = "pp${it}",
-                            textSize = 12,
-                            textColor = WwUtil.R(R.color.day_night_color_base_gray_050),
-                            maxLines = 1,
-                            textEllipsize = TextUtils.TruncateAt.END
-                        ),
-                        gravity = Gravity.CENTER,
-                    ).apply {
+                    demoMember(it, avatarSize = 48).apply {
                         // Alpha is fixed at 255, so the colour is always opaque.
                         // Random.nextInt(255) returns 0..254, so no channel ever reaches 255, and
                         // the colours change on every demos() call.
@@ -120,21 +106,7 @@
                 ), gridDatas = MutableList(10) {
                     // Built the same way as the FixItem members: ten avatar-and-title cells titled
                     // pp0 to pp9.
-                    GridCellMemberData(
-                        image = AvatarData(
-                            defaultId = R.drawable.default_avatar,
-                            width = ByteArrayUtil.dp(48),
-                            height = ByteArrayUtil.dp(48)
-                        ),
-                        title = TextSpec(
-                            text = "pp${it}",
-                            textSize = 12,
-                            textColor = WwUtil.R(R.color.day_night_color_base_gray_050),
-                            maxLines = 1,
-                            textEllipsize = TextUtils.TruncateAt.END
-                        ),
-                        gravity = Gravity.CENTER,
-                    ).apply {
+                    demoMember(it, avatarSize = 48).apply {
                         // Draws random opaque colours in the same way as the FixItem members.
                         CellDataHelper.setBackgroundColor(this,
                             Color.argb(255,Random.nextInt(255),Random.nextInt(255),Random.nextInt(255)))
@@ -166,21 +138,7 @@
                 ), gridDatas = MutableList(10) {
                     // These members get no configure block, so their size is left to the strategy
                     // and not set per cell.
-                    GridCellMemberData(
-                        image = AvatarData(
-                            defaultId = R.drawable.default_avatar,
-                            width = ByteArrayUtil.dp(48),
-                            height = ByteArrayUtil.dp(48)
-                        ),
-                        title = TextSpec(
-                            text = "pp${it}",
-                            textSize = 12,
-                            textColor = WwUtil.R(R.color.day_night_color_base_gray_050),
-                            maxLines = 1,
-                            textEllipsize = TextUtils.TruncateAt.END
-                        ),
-                        gravity = Gravity.CENTER,
-                    ).apply {
+                    demoMember(it, avatarSize = 48).apply {
                         // A plain white background takes the place of random colours in this demo.
                         CellDataHelper.setBackgroundColor(this, Color.WHITE)
                     }
@@ -203,21 +161,7 @@
                     verticalSpacing = ByteArrayUtil.dp(10)
                 ), gridDatas = MutableList(10) {
                     // Same ten-member pattern, with random colours and no explicit size.
-                    GridCellMemberData(
-                        image = AvatarData(
-                            defaultId = R.drawable.default_avatar,
-                            width = ByteArrayUtil.dp(48),
-                            height = ByteArrayUtil.dp(48)
-                        ),
-                        title = TextSpec(
-                            text = "pp${it}",
-                            textSize = 12,
-                            textColor = WwUtil.R(R.color.day_night_color_base_gray_050),
-                            maxLines = 1,
-                            textEllipsize = TextUtils.TruncateAt.END
-                        ),
-                        gravity = Gravity.CENTER,
-                    ).apply {
+                    demoMember(it, avatarSize = 48).apply {
                         // Members here get a random opaque background but no configure call.
                         CellDataHelper.setBackgroundColor(this,
                             Color.argb(255,Random.nextInt(255),Random.nextInt(255),Random.nextInt(255)))
@@ -243,21 +187,7 @@
                 ), gridDatas = MutableList(20) {
                     // These members have no apply block, so they set no background and no size.
                     // Their gravity is CENTER_HORIZONTAL rather than CENTER.
-                    GridCellMemberData(
-                        image = AvatarData(
-                            defaultId = R.drawable.default_avatar,
-                            width = ByteArrayUtil.dp(40),
-                            height = ByteArrayUtil.dp(40)
-                        ),
-                        title = TextSpec(
-                            text = "pp${it}",
-                            textSize = 12,
-                            textColor = WwUtil.R(R.color.day_night_color_base_gray_050),
-                            maxLines = 1,
-                            textEllipsize = TextUtils.TruncateAt.END
-                        ),
-                        gravity = Gravity.CENTER_HORIZONTAL,
-                    )
+                    demoMember(it, avatarSize = 40, gravity = Gravity.CENTER_HORIZONTAL)
                 },
                 backgroundColor = Color.WHITE
             ))
@@ -277,21 +207,7 @@
                     false,
                 ), gridDatas = MutableList(20) {
                     // Twenty members with 64 by 64 avatars and no background or size overrides.
-                    GridCellMemberData(
-                        image = AvatarData(
-                            defaultId = R.drawable.default_avatar,
-                            width = ByteArrayUtil.dp(64),
-                            height = ByteArrayUtil.dp(64)
-                        ),
-                        title = TextSpec(
-                            text = "pp${it}",
-                            textSize = 12,
-                            textColor = WwUtil.R(R.color.day_night_color_base_gray_050),
-                            maxLines = 1,
-                            textEllipsize = TextUtils.TruncateAt.END
-                        ),
-                        gravity = Gravity.CENTER_HORIZONTAL,
-                    )
+                    demoMember(it, avatarSize = 64, gravity = Gravity.CENTER_HORIZONTAL)
                 },
                 backgroundColor = Color.WHITE
             ))
@@ -310,21 +226,7 @@
                     gridDatas = MutableList(10) {
                         // Ten members with random colours and a fixed 100 by 150 size, plus a
                         // per-index ItemSpacing decoration.
-                        GridCellMemberData(
-                            image = AvatarData(
-                                defaultId = R.drawable.default_avatar,
-                                width = ByteArrayUtil.dp(48),
-                                height = ByteArrayUtil.dp(48)
-                            ),
-                            title = TextSpec(
-                                text = "pp${it}",
-                                textSize = 12,
-                                textColor = WwUtil.R(R.color.day_night_color_base_gray_050),
-                                maxLines = 1,
-                                textEllipsize = TextUtils.TruncateAt.END
-                            ),
-                            gravity = Gravity.CENTER,
-                        ).apply {
+                        demoMember(it, avatarSize = 48).apply {
                             // Same 0..254 random channels as above, written across several lines.
                             CellDataHelper.setBackgroundColor(this,
                                 Color.argb(
@@ -366,5 +268,31 @@
                 )
             )
         }.requireNoNulls()
+
+        /**
+         * Builds one sample member: a square default avatar and a single-line title made of "pp"
+         * and the index, truncated at the end. avatarSize is in dp and is converted here, so
+         * callers pass the plain number. Background, cell size and decorations are left to the
+         * caller, because they differ between the demos.
+         */
+        private fun demoMember(
+            index: Int,
+            avatarSize: Int,
+            gravity: Int = Gravity.CENTER
+        ): GridCellMemberData = GridCellMemberData(
+            image = AvatarData(
+                defaultId = R.drawable.default_avatar,
+                width = ByteArrayUtil.dp(avatarSize),
+                height = ByteArrayUtil.dp(avatarSize)
+            ),
+            title = TextSpec(
+                text = "pp${index}",
+                textSize = 12,
+                textColor = WwUtil.R(R.color.day_night_color_base_gray_050),
+                maxLines = 1,
+                textEllipsize = TextUtils.TruncateAt.END
+            ),
+            gravity = gravity,
+        )
     }
 }
